The log line for a configuration message only shows a readable dump of the `dado` payload in a few cases. Primitive arrays other than `byte[]` (such as `int[]` or `char[]`) come out as a type code and a hash. Maps show their own `toString` instead of the payload dump. Fields that a payload inherits from an IType base class are left out. A payload that refers back to itself recurses until the stack overflows. The dump should show the whole payload graph readably and never blow up, while keeping today's output for the simple payloads it already handles.

Today `toString` renders `dado` through `valor`, and `valor` knows only a few shapes. A `byte[]` goes through `Arrays.toString`. An `Object[]` is wrapped with `Arrays.asList` and sent back through the `Collection` branch. A `Collection` is streamed element by element. Anything else that is not an IType, or that is an enum, goes to `String.valueOf`. The rest is dumped by reflection over `o.getClass().getDeclaredFields()`, with a recursive `valor(f.get(o))` for each non-static field.

That leaves four holes, and each follows directly from the code. First, an `int[]` is not a `byte[]` and not an `Object[]`. Primitive arrays are not collections and not ITypes either, so `int[]`, `short[]`, `long[]`, `char[]` and the rest fall to `String.valueOf`. That prints something like "[I@" followed by a hash code. Second, a `Map` also falls to `String.valueOf`, so any IType values inside it print with their own `toString` rather than the field dump. That is exactly what the comment says the dump should avoid for payloads like `TIncluiIP`. Third, `getDeclaredFields` returns only the fields the concrete class declares, as the comment admits. A payload built on a shared IType base class therefore loses the base class's fields from the log. Fourth, nothing stops the recursion. A payload whose field is a list that contains itself, or two payloads that point at each other, make `valor` call itself until the stack overflows. Since this is a `toString` that probably ends up in traffic logging, that would take down whatever was trying to log the message.

Nothing about this is a one-line fix. The recursion needs state, the array handling needs a general mechanism, and the field walk needs to climb the class hierarchy. So I am treating it as a rework of the dump rather than a patch to one branch.

For arrays, the obvious extension would be more `instanceof` branches, one per primitive type, each calling the matching `Arrays.toString` overload. That is eight near-identical lines and still does nothing for arrays of arrays. `java.lang.reflect.Array` covers every array type at once. `Array.get` boxes primitive elements, and feeding each element back through `valor` gives a nested `int[][]` the same treatment as a nested list. The `Object[]` detour through `Arrays.asList` becomes unnecessary as well. Keeping the array itself, rather than a fresh list wrapper, also matters for cycle detection, because the wrapper would have a new identity every time.

The output for arrays must not change where it already works. `Arrays.toString(byte[])` for {49, 50} gives "[49, 50]". A `StringJoiner` with ", " and the brackets "[" and "]", fed with `String.valueOf` of each boxed `Byte`, gives the same "[49, 50]". An empty array gives "[]" both ways, because a `StringJoiner` without an empty value still prints prefix and suffix. The example in the existing comment, a TIncluiTab with posicao 2 and dado {49, 50}, still reads "TIncluiTab{posicao=2, dado=[49, 50]}". The difference shows on the other arrays: an IType field holding an `int[]` {1, 2} reads "[1, 2]" instead of the type-code-and-hash form.

For cycles, I split the work in two. `valor(Object)` keeps its signature, because `toString` calls it, and it only starts the walk with an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. A collection's `equals` and `hashCode` walk its contents, so a self-containing list would recurse inside the set lookup itself, and two distinct but equal payloads are not a cycle. The two-argument `valor` decides whether a value is composite: a non-null array, collection, map, or non-enum IType. It also marks the value as open on the current path. The actual walking moves into a new method, `desdobra`, which `valor` calls inside a try whose finally removes the value from the set again.

Removing in finally means the set holds only the current path, not everything ever seen. An object reached twice along separate paths, such as the same IType held by two fields, is still printed in full both times, as today. Only a real cycle, a value found inside itself, is replaced by a marker of the form "<ciclo:" plus the simple class name plus ">". I prefer that to a global seen-set, which would make shared references render differently depending on field order. Field order is not even guaranteed, per the existing comment.

Take a payload with a single field `l` whose `ArrayList` contains itself. Today `valor` streams the list, meets the list again, streams it again, and never returns. With the new lines, the payload is opened and then `l` is opened. Its only element is the same list, which is already in the set, so the output is "TX{l=[<ciclo:ArrayList>]}", with TX standing for the payload's simple name.

Maps that are not ITypes get their own branch. Each entry prints as key=value, with both sides passed through `valor`, joined with ", " inside "{" and "}". That mirrors the layout of the usual map `toString`, but the values get the dump. I check `!(o instanceof IType)` on that branch so an IType that happens to implement `Map` keeps being dumped by reflection, as it is today. For the same reason the `Collection` branch still comes before the IType dump, which preserves the current precedence for an IType that is also a collection. Enums stay on `String.valueOf` because `composto` excludes them, so `TErro.USER_NAO_LOGADO` keeps printing by name. Null still gives "null".

For inherited fields, climbing all the way to `Object` is tempting, but it would try `setAccessible` on fields of platform classes. On a modular runtime that throws, and it would also drag internals into the log. The code suggests a better boundary. The dump exists for IType payloads, so the new helper `camposDeclarados` climbs only while `IType.class.isAssignableFrom` holds for the class. It collects classes base-first into a `Deque` and concatenates their declared fields. Whether IType is an interface or a class, `Object` falls outside, and a payload whose superclass is not an IType loses nothing compared with today. A payload with no IType superclass, probably the common case, produces exactly the same field list as before.

Listing base fields first reads naturally, because the subclass's additions follow what it builds on. The one odd case is a subclass that shadows a base field with the same name. Both then appear under that name, base value first. I accept that, since hiding either value would be worse for a log. The comment inside the try claimed that only the class's own fields are listed, so it has to be corrected to describe the base-first order. The sentence that `getDeclaredFields` does not promise declaration order stays, now scoped to a single class. The static-field skip and the `setAccessible` call stay as they are, since each field from the climbed classes needs the same treatment.

Nothing outside the dump changes. `toString` still prints `tipoDescritor`, `conteudoDescritor` through its own `toString`, `igdu` and `igdl` exactly as now, and the getters and setters that the job classes and the stub rely on are untouched. The imports grow by `Array`, `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List`, `Map` and `Set`. `Arrays` stays, now used for `Arrays.asList` over `getDeclaredFields`.

A test should pin the unchanged TIncluiTab rendering and the "null" for a missing `dado`. It should also check that an enum payload still prints by name, and that an `int[]` field and a `char[]` field render as bracketed element lists. Further cases: a map of String to IType shows the dumped value, a base IType class's field appears ahead of the subclass's own, and a self-containing list yields the cycle marker instead of a `StackOverflowError`. Finally, one IType instance referenced from two fields is printed in full under both names.

@@ -12,10 +12,19 @@
 import com.obroro.sistema256.mvc.IType;
 import com.obroro.sistema256.mvc.LCTMensagem;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -91,21 +100,61 @@
     /** O valor como o registro do trafego o mostra: um tipo com cada campo e o seu valor, um enum pelo nome. */
     private static String valor(Object o)
     {
-        // Arrays and collections are walked element by element. Object[] is turned into a list so
-        // that it reuses the Collection branch.
-        if(o instanceof byte[])
-            return Arrays.toString((byte[]) o);
-        if(o instanceof Object[])
-            return valor(Arrays.asList((Object[]) o));
+        return valor(o, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * O mesmo que valor(Object), com os valores compostos abertos no caminho atual: um que volta a
+     * aparecer dentro de si mesmo e mostrado como um marcador em vez de ser percorrido de novo.
+     */
+    private static String valor(Object o, Set<Object> emCurso)
+    {
+        // Arrays of any element type, collections, maps and IType payloads other than enums are
+        // composite. Non-IType values and enum payloads such as TErro print through
+        // String.valueOf, so null gives "null".
+        boolean composto = o != null && !(o instanceof Enum)
+            && (o instanceof IType || o instanceof Collection || o instanceof Map || o.getClass().isArray());
+        if(!composto)
+            return String.valueOf(o);
+        // A composite value already open higher up on the current path is a cycle. The set holds
+        // identities and only the current path, so an object reached along two separate paths is
+        // still printed in full both times.
+        if(!emCurso.add(o))
+            return "<ciclo:" + o.getClass().getSimpleName() + ">";
+        try
+        {
+            return desdobra(o, emCurso);
+        }
+        finally
+        {
+            emCurso.remove(o);
+        }
+    }
+
+    /** Mostra um valor composto: um array, uma colecao, um mapa ou um IType que nao e enum. */
+    private static String desdobra(Object o, Set<Object> emCurso)
+    {
+        // Arrays and collections are walked element by element. Array.get boxes primitive
+        // elements, so int[], char[], long[] and the rest print like byte[] rather than as the
+        // array's type code and a hash.
+        if(o.getClass().isArray())
+        {
+            StringJoiner elementos = new StringJoiner(", ", "[", "]");
+            for(int i = 0; i < Array.getLength(o); i++)
+                elementos.add(valor(Array.get(o, i), emCurso));
+            return elementos.toString();
+        }
         if(o instanceof Collection)
-            return ((Collection<?>) o).stream().map(LCTMensagemConfigurador::valor).collect(Collectors.joining(", ", "[", "]"));
-        // Non-IType values and enum payloads such as TErro print through String.valueOf, so null
-        // gives "null". Any other IType is dumped by reflection, even one with its own toString
-        // such as TIncluiIP.
-        if(!(o instanceof IType) || o instanceof Enum)
-            return String.valueOf(o);
+            return ((Collection<?>) o).stream().map(e -> valor(e, emCurso)).collect(Collectors.joining(", ", "[", "]"));
+        // A map that is not itself an IType shows each entry as key=value, both sides through valor.
+        if(o instanceof Map && !(o instanceof IType))
+            return ((Map<?, ?>) o).entrySet().stream()
+                .map(e -> valor(e.getKey(), emCurso) + "=" + valor(e.getValue(), emCurso))
+                .collect(Collectors.joining(", ", "{", "}"));
+        // What reaches this point is an IType that is not an enum. It is dumped by reflection,
+        // even one with its own toString such as TIncluiIP.
         StringJoiner campos = new StringJoiner(", ", o.getClass().getSimpleName() + "{", "}");
-        for(Field f : o.getClass().getDeclaredFields())
+        for(Field f : camposDeclarados(o.getClass()))
         {
             if(Modifier.isStatic(f.getModifiers()))
                 continue;
@@ -115,9 +164,10 @@
             try
             {
                 // For example, a TIncluiTab with posicao 2 and dado {49, 50} gives
-                // "TIncluiTab{posicao=2, dado=[49, 50]}". Only the class's own declared fields are
-                // listed, and getDeclaredFields does not promise declaration order.
-                campos.add(f.getName() + "=" + valor(f.get(o)));
+                // "TIncluiTab{posicao=2, dado=[49, 50]}". Fields of superclasses that are still
+                // IType come first, then the class's own; within one class getDeclaredFields does
+                // not promise declaration order.
+                campos.add(f.getName() + "=" + valor(f.get(o), emCurso));
             }
             catch(IllegalAccessException ex)
             {
@@ -126,4 +176,19 @@
         }
         return campos.toString();
     }
+
+    /**
+     * Os campos declarados pela classe e pelas superclasses que ainda sao IType, da base para a
+     * propria classe. Classes fora de IType, como Object, ficam de fora.
+     */
+    private static List<Field> camposDeclarados(Class<?> classe)
+    {
+        Deque<Class<?>> hierarquia = new ArrayDeque<>();
+        for(Class<?> c = classe; c != null && IType.class.isAssignableFrom(c); c = c.getSuperclass())
+            hierarquia.addFirst(c);
+        List<Field> campos = new ArrayList<>();
+        for(Class<?> c : hierarquia)
+            campos.addAll(Arrays.asList(c.getDeclaredFields()));
+        return campos;
+    }
 }
